The tab adapter's fragment selection is hard to follow. Tab choice sits in nested if/else blocks four levels deep, ending in a ternary. The same argument-bundle expression is repeated at every call that passes owner arguments. Flatten it into a readable chain that selects exactly the same fragments.

In `getItem`, the firm-tab branch returns early. Everything after it is a staircase of `else { if (...) { ... } else { ... } }` blocks. The last level folds the auxiliary check and the default case into one ternary. Each new nesting level exists only because the previous branch returned. The indentation says nothing about the logic, and adding another tab means yet another level. Apart from that, `MainActivity.access$3100(this.owner).toBundle()` appears five times: in both arms of the firm ternary, in the main and secondary branches, and in the default. Any change to how the owner's arguments are built would have to be made in five places.

I want a flat `else if` chain with one branch per tab position and a final `else` for the default main fragment. The repeated bundle expression moves into a small private helper, `ownerArgs()`. Caching the bundle in a local at the top of `getItem` looks tempting, but it would build the bundle even for the standalone and auxiliary tabs, which never used it. That is a behaviour change I don't want. The helper keeps each call exactly where it was. I spell the return type as `android.os.Bundle` in full rather than adding an import, because the value is passed straight to the three-argument `instantiate` and is probably a plain `Bundle`. That is worth checking when it compiles. The reflective lookup in the firm branch stays exactly as it is.

The order of the position checks must not change. `ChartLoader.mainTabPosition()`, `secondaryTabPosition()`, `standaloneTabPosition()` and `auxiliaryTabPosition()` are each still called only after every earlier comparison has failed. So if two positions ever coincide, the earlier branch still wins. For example, if position equals the secondary tab position but not the firm or main one, it returns `SecondaryFragment` with the owner bundle, both before and after. A position matching none of the five, say one past the last tab, falls through to `MainFragment` with the owner bundle in both versions. A test should run every tab position, plus one unmatched position, through `getItem` and check the fragment class that comes back. It should also check that the standalone and auxiliary fragments still get no arguments.

@@ -53,25 +53,26 @@
                     throw cause;
                 }
 
-                return manager.firmInfo.type.ordinal() == 1 ? FirmTypeOneFragment.instantiate(this.owner, FirmTypeOneFragment.class.getName(), MainActivity.access$3100(this.owner).toBundle()) : FirmFragment.instantiate(this.owner, FirmFragment.class.getName(), MainActivity.access$3100(this.owner).toBundle());
+                return manager.firmInfo.type.ordinal() == 1 ? FirmTypeOneFragment.instantiate(this.owner, FirmTypeOneFragment.class.getName(), ownerArgs()) : FirmFragment.instantiate(this.owner, FirmFragment.class.getName(), ownerArgs());
+            } else if (position == ChartLoader.mainTabPosition()) {
+                return MainFragment.instantiate(this.owner, MainFragment.class.getName(), ownerArgs());
+            } else if (position == ChartLoader.secondaryTabPosition()) {
+                return SecondaryFragment.instantiate(this.owner, SecondaryFragment.class.getName(), ownerArgs());
+            } else if (position == ChartLoader.standaloneTabPosition()) {
+                return StandaloneFragment.instantiate(this.owner, StandaloneFragment.class.getName());
+            } else if (position == ChartLoader.auxiliaryTabPosition()) {
+                return AuxiliaryFragment.instantiate(this.owner, AuxiliaryFragment.class.getName());
             } else {
-                if (position == ChartLoader.mainTabPosition()) {
-                    return MainFragment.instantiate(this.owner, MainFragment.class.getName(), MainActivity.access$3100(this.owner).toBundle());
-                } else {
-                    if (position == ChartLoader.secondaryTabPosition()) {
-                        return SecondaryFragment.instantiate(this.owner, SecondaryFragment.class.getName(), MainActivity.access$3100(this.owner).toBundle());
-                    } else {
-                        if (position == ChartLoader.standaloneTabPosition()) {
-                            return StandaloneFragment.instantiate(this.owner, StandaloneFragment.class.getName());
-                        } else {
-                            return position == ChartLoader.auxiliaryTabPosition() ? AuxiliaryFragment.instantiate(this.owner, AuxiliaryFragment.class.getName()) : MainFragment.instantiate(this.owner, MainFragment.class.getName(), MainActivity.access$3100(this.owner).toBundle());
-                        }
-                    }
-                }
+                return MainFragment.instantiate(this.owner, MainFragment.class.getName(), ownerArgs());
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // arguments handed to the fragments that take the owner's state
+    private android.os.Bundle ownerArgs() {
+        return MainActivity.access$3100(this.owner).toBundle();
     }
 
     // rethrows any throwable without declaring it
